SetOfTransitions is meant to be a set keyed on action plus target, but it is not one everywhere. The copying constructor keeps duplicate pairs and counts them in the size. As a result, equals can call two different sets equal while their hash codes differ. Removing a transition decrements the size even when the list's own removal finds nothing to drop, so the count and the list can drift apart. Beyond union, the class offers no set algebra, so every algorithm has to hand-roll intersection, difference or subset checks. The class should behave as a true key-based set and offer those operations directly.

The class stores its transitions in an ArrayList and keeps a separate size counter. The idea is clearly a set whose key is the pair of action and target. addTransition follows that idea: it makes a BOOLEAN copy, asks contains whether an entry with an equal action and an equal target exists, and only appends and increments when there is none. The other entry points do not follow it.

The copying constructor appends every element of the given collection and takes the list's size as the counter. Its own comment says duplicates are not removed. So new SetOfTransitions over a→p, a→p gives size 2 with two entries of the same key. Compare that with a set built through addTransition from a→p and b→q, which also has size 2. The present equals checks that the sizes match and that each of its own transitions is contained in the other. Both hold, so equals returns true although the two sets differ. hashCode sums the element hashes, so it adds a→p twice on one side and a→p plus b→q on the other. Two objects that are equal then probably hash differently. That breaks the contract any hashed collection of these sets would rely on. The remedy is to make the constructor skip an input whose key is already present. The same example then gives size 1, and equals correctly answers false.

removeTransition has a different mismatch. It decides presence with contains, which compares action and target. It then calls transitions.remove(transition), which goes through Transition's own equals, and decrements size regardless of what that call returned. Transition's equals is defined elsewhere. It probably takes the type into account, since the class bothers to keep a type on every transition. Here is the problem case. A caller adds a transition that carries some other type. The set stores a BOOLEAN copy. The caller then removes with the original object. contains says yes, the list finds no equal element, and size drops from 1 to 0 while the list still holds the entry. Process does exactly that add-then-remove pairing on a test set, so this path is in use.

I want removal to be keyed on the same pair as everything else. The straightforward way is to walk the list with an Iterator and remove the first stored entry whose action and target match, decrementing size only then. With the constructor now deduplicating and addTransition already refusing duplicates, at most one entry can match, so stopping at the first match is complete. The method returns true when it removed something and false otherwise. That is what the old return value promised. Now the list actually agrees with it. This needs an import of java.util.Iterator.

The key comparison currently lives inline in contains as one long condition split across two lines. isUDeterministic compares action and target separately for a different purpose, but contains, the new removal and the new set operations all need the very same test. I will pull it into a small private static helper that says two transitions match when their actions and targets are equal, whatever their types. contains then uses it and returns at the first match instead of scanning to the end with a flag. The answers are identical. The explicit empty check becomes unnecessary because the loop simply does not run.

I considered replacing the ArrayList with a HashSet so that duplicates vanish on their own. It does not fit. Hashing would go through Transition's hashCode and equals, which are probably not aligned with the action-and-target key. getTransitions also hands the internal list to callers who iterate it in order, and getActions and getTransitions(String) document first-seen and list order. Keeping the list and making every mutation key-aware preserves all of that.

Deduplicating by Transition's equals inside the constructor would have the same misalignment, so the constructor uses contains, which means the helper. It still retypes every input to BOOLEAN, including any input it then skips. That part of the caller-visible behaviour is unchanged, and the method comment keeps saying so. Among several inputs with the same key, the first one in the collection's order is kept. The result therefore keeps the input's order minus the later repeats.

getUnion builds its result with the copying constructor over this set's own list. Since that list is already free of repeated keys, the constructor skips nothing there. The union therefore behaves exactly as before: {a→p, b→q} with {a→p, c→r} still gives three transitions, and its comment stays true.

For the missing algebra I add getIntersection and getDifference next to getUnion. Both walk this set in list order. For each transition they call addTransition on a fresh set when the other set does, or does not, contain the transition. addTransition already makes a BOOLEAN copy of only the action and the target, so neither operand's list or objects are touched. Unlike the union, the result shares nothing with this set. With {a→p, b→q} and {a→p, c→r}, the intersection is {a→p} and the difference is {b→q}. Reversing the operands of the difference gives {c→r}. The running time is the product of the two sizes, the same order as equals.

A subset test, isSubsetOf, completes the set. It is true when every transition of this set is contained in the other by key, and the empty set is a subset of any set. That is precisely the loop equals runs after its size check. equals then keeps its size comparison and returns isSubsetOf of the other set. Because sizes now count distinct keys, equal size plus inclusion really does mean the same set of keys. The existing equals comment, which speaks of equal sizes and every transition being found in the other, remains accurate.

The header comment describes addTransition and removeTransition keeping the counter in step. It also lists the operations done by linear scans. I rewrite it to say that the constructor keeps the first of several inputs with the same key and that removal finds its entry by key. It also names intersections, differences and the subset test among the scans. The constructor's and removeTransition's method comments change to match their new behaviour. The comment on contains loses its remark about never stopping early.

Callers keep compiling and keep getting what they get today in every case that was already consistent. Conjunction and Refinement rely on getSize, and Conjunction also relies on getActions and equals. Composition and Quotient iterate getTransitions. UDeterministicHull and MTS use addTransition. The only differences appear where the old behaviour was wrong: a constructor input with repeated keys, and a removal whose argument matched by key but not by Transition's equals. hashCode needs no change. Every stored entry is BOOLEAN and keys are now unique, so equal sets sum the hashes of equal-keyed, equal-typed elements. That still depends on Transition's hashCode, which is probably built from the same fields as its equals.

A test should pin down several things. Constructing from a→p, a→p yields size 1, and that set is not equal to {a→p, b→q}. Adding a transition of a non-BOOLEAN type and removing it with the same object returns true, leaves size 0 and leaves getTransitions empty. Removing something absent returns false and leaves the size alone. For the algebra, the test should check the intersection and difference examples above, and check that the operand lists keep their sizes afterwards. It should also check that an empty set is a subset of a non-empty one and not the reverse.

@@ -1,15 +1,17 @@
 /*
- * Stores transitions in a list but treats it as a set keyed on action plus target. addTransition
- * stores a BOOLEAN-typed copy only when contains finds no transition with an equal action and an
- * equal target, and it keeps the size counter in step with the list, as removeTransition does.
- * Unions, per-action lookups, the distinct actions and the check that each action leads to a
- * single target are all worked out by linear scans. equals and hashCode ignore the order of the
- * list.
+ * Stores transitions in a list but treats it as a set keyed on action plus target. The copying
+ * constructor keeps only the first of several inputs with an equal action and an equal target, and
+ * addTransition stores a BOOLEAN-typed copy only when contains finds no such match.
+ * removeTransition takes out the stored entry that matches by action and target, so the size
+ * counter stays in step with the list. Unions, intersections, differences, the subset test,
+ * per-action lookups, the distinct actions and the check that each action leads to a single target
+ * are all worked out by linear scans. equals and hashCode ignore the order of the list.
  */
 package dataStructure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SetOfTransitions {
 
@@ -25,21 +27,23 @@
 
     /**
      * Keeps the given Transition objects themselves and sets the type of each caller-owned object
-     * to BOOLEAN. Duplicates in the input are not removed, so size counts them.
+     * to BOOLEAN. Of several inputs with an equal action and an equal target only the first is
+     * kept, so size counts distinct pairs.
      */
     public SetOfTransitions(Collection<Transition> setOfTransitions) {
 
-        Collection<Transition> transitionsToSet = new ArrayList<>();
+        this.transitions = new ArrayList<>();
+        this.size = 0;
 
         for (Transition tran : setOfTransitions) {
 
             tran.setType(TypeOfTransition.BOOLEAN);
-            transitionsToSet.add(tran);
-
-        }
-
-        this.transitions = transitionsToSet;
-        this.size = transitionsToSet.size();
+
+            if (!contains(tran)) {
+                transitions.add(tran);
+                size++;
+            }
+        }
     }
 
     /**
@@ -67,21 +71,26 @@
     }
 
     /**
-     * Returns whether contains found a transition with the same action and target.
+     * Removes the stored transition with the same action and target, whatever its type, and returns
+     * whether there was one. The size only drops when an entry really leaves the list.
      */
     public boolean removeTransition(Transition transition) {
         // Time complexity: O(size)
 
-        boolean isPresent = contains(transition);
-
-        if (isPresent) {
-
-            transitions.remove(transition); // this uses the transition's equals method
-            size--;
-
-        }
-
-        return isPresent;
+        Iterator<Transition> iterator = transitions.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (hasSameActionAndTarget(iterator.next(), transition)) {
+
+                iterator.remove(); // keys are unique, so the first match is the only one
+                size--;
+                return true;
+
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -103,6 +112,46 @@
     }
 
     /**
+     * Holds fresh copies of this set's transitions that the other set also contains by action and
+     * target, in this set's list order. For example, {a→p, b→q} with {a→p, c→r} gives {a→p}.
+     * Neither operand's list is changed.
+     */
+    public SetOfTransitions getIntersection(SetOfTransitions setOfTransitions) {
+        // Running time: O(size * other size)
+
+        SetOfTransitions toReturn = new SetOfTransitions();
+
+        for (Transition transition : transitions) {
+
+            if (setOfTransitions.contains(transition)) {
+                toReturn.addTransition(transition);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Holds fresh copies of this set's transitions that the other set does not contain by action
+     * and target, in this set's list order. For example, {a→p, b→q} without {a→p, c→r} gives
+     * {b→q}. Neither operand's list is changed.
+     */
+    public SetOfTransitions getDifference(SetOfTransitions setOfTransitions) {
+        // Running time: O(size * other size)
+
+        SetOfTransitions toReturn = new SetOfTransitions();
+
+        for (Transition transition : transitions) {
+
+            if (!setOfTransitions.contains(transition)) {
+                toReturn.addTransition(transition);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
      * Returns, in list order, the transitions whose action equals act. The result is empty when
      * there are none.
      */
@@ -144,27 +193,28 @@
     }
 
     /**
-     * Scans the whole list without stopping early. It is true if any entry has an equal action and
-     * an equal target.
+     * True as soon as an entry with an equal action and an equal target is found, false when there
+     * is none.
      */
     public boolean contains(Transition transition) {
         // Running time: O(size)
 
-        boolean isPresent = false;
-
-        if (transitions.isEmpty()) {
-            return false;
-        }
-
         for (Transition currentTransition : transitions) {
 
-            if (currentTransition.getAction().equals(transition.getAction()) && currentTransition.getTarget().equals
-                    (transition.getTarget())) {
-                isPresent = true;
-            }
-        }
-
-        return isPresent;
+            if (hasSameActionAndTarget(currentTransition, transition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The key this set is built on: two transitions match when their actions and their targets are
+     * equal, whatever their types.
+     */
+    private static boolean hasSameActionAndTarget(Transition first, Transition second) {
+        return first.getAction().equals(second.getAction()) && first.getTarget().equals(second.getTarget());
     }
 
     /**
@@ -198,6 +248,23 @@
         return true;
     }
 
+    /**
+     * True when every transition of this set is found in the given set by action and target. The
+     * empty set is a subset of every set.
+     */
+    public boolean isSubsetOf(SetOfTransitions setOfTransitions) {
+        // Running time: O(size * other size)
+
+        for (Transition currentTransition : transitions) {
+
+            if (!setOfTransitions.contains(currentTransition)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -223,16 +290,7 @@
                 return false;
             }
 
-            for (Transition currentTransition : transitions) {
-
-                if (!setOfTransitions.contains(currentTransition)) {
-
-                    return false;
-
-                }
-            }
-
-            return true;
+            return isSubsetOf(setOfTransitions);
 
         } else {
             return false;
